The favorites test checks the stored row with a long inline block that indexes every intent array with a hard-coded 6 and repeats the URL prefix. The way a stored row relates to the intent the grid sent is buried in one test. Checking another wallpaper would mean copying the block and changing each index by hand. Make this check reusable for any position, with every assertion it makes today kept.

Right now, after "Add to favorites" is clicked, the test reads the single row from `DatabaseHandler` and checks it in place. It takes `folder` from `ARR_CATEGORY_FOLDER[6]`, compares `getImageId()` with the parsed `ARR_IMAGE_ID[6]`, and then builds three expected addresses from `Constant.SERVER_WALLPAPERS_URL`. The image address uses the folder, "/" and `ARR_IMAGE_URL[6]`. The thumbnail uses "/thumbs/" and `ARR_IMAGE_THUMB[6]`. The category image uses only the prefix and `ARR_CATEGORY_IMAGE[6]`. The literal 6 appears five times in that block, and `intent.getStringArrayExtra` and `rows.get(0)` are repeated throughout. The block describes a rule of the slider: how an intent position maps to a stored row. But it is written as a one-off inside a test that is also about menu titles, the Favorites tab and Zoom.

I want that rule in its own private static method next to `tapLatest`. It takes the intent, the position and the `Pojo` row, and it makes the same four assertions in the same order. The test body then shrinks to one call with 6 and `rows.get(0)`. The comment that explains the address layout moves with the assertions, so it still sits on the lines it describes.

I considered a smaller step that only pulls out the position into a local variable and keeps the block inline. That removes the repeated 6, but the block still cannot be reused by another test. Giving the method a `position` parameter also makes the caller state which page it expects the row to come from. I also considered folding in the repeated `pager.setCurrentItem` plus looper idle pair. That is a separate concern about driving the pager, so I leave it alone here.

The expected values must not change. For position 6, the present lines expect the image address SERVER_WALLPAPERS_URL + ARR_CATEGORY_FOLDER[6] + "/" + ARR_IMAGE_URL[6]. The new method, called with 6, builds exactly that string. The thumbnail is still the prefix + folder + "/thumbs/" + ARR_IMAGE_THUMB[6], and the id is still Integer.parseInt of ARR_IMAGE_ID[6]. The `assertEquals(1, rows.size())` check stays in the test before the call, so the row count is still pinned. No check is dropped or loosened. The four assertEquals calls keep their argument order, so failure messages read as before.

Nothing outside the test class changes. The method is private and uses only imports the file already has: `Intent`, `Pojo`, `Constant` and the static `assertEquals`. Because the method indexes with `position` and takes `row` explicitly, a later test could add a wallpaper from another page and verify its row with a single call.

@@ -41,6 +41,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that row is what adding the wallpaper at position stores for a slider opened with
+     * intent: the image id and addresses built from the wallpapers URL and the intent's arrays.
+     */
+    private static void assertStoredFrom(Intent intent, int position, Pojo row) {
+        String folder = intent.getStringArrayExtra("ARR_CATEGORY_FOLDER")[position];
+        assertEquals(Integer.parseInt(intent.getStringArrayExtra("ARR_IMAGE_ID")[position]), row.getImageId());
+        // The stored image address is the wallpapers URL, the folder, "/" and the image file; the
+        // thumbnail uses "/thumbs/" in place of "/", and the category image needs only the URL
+        // prefix.
+        assertEquals(Constant.SERVER_WALLPAPERS_URL + folder + "/"
+                + intent.getStringArrayExtra("ARR_IMAGE_URL")[position], row.getImageAddress());
+        assertEquals(Constant.SERVER_WALLPAPERS_URL + folder + "/thumbs/"
+                + intent.getStringArrayExtra("ARR_IMAGE_THUMB")[position], row.getImageThumbAddress());
+        assertEquals(Constant.SERVER_WALLPAPERS_URL + intent.getStringArrayExtra("ARR_CATEGORY_IMAGE")[position],
+                row.getCategoryImageAddress());
+    }
+
     @Test
     public void togglesFavoriteOfShownWallpaperAndOpensZoom() throws Exception {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,17 +74,7 @@
         DatabaseHandler db = new DatabaseHandler(slider);
         List<Pojo> rows = db.getAllData();
         assertEquals(1, rows.size());
-        String folder = intent.getStringArrayExtra("ARR_CATEGORY_FOLDER")[6];
-        assertEquals(Integer.parseInt(intent.getStringArrayExtra("ARR_IMAGE_ID")[6]), rows.get(0).getImageId());
-        // The stored image address is the wallpapers URL, the folder, "/" and the image file; the
-        // thumbnail uses "/thumbs/" in place of "/", and the category image needs only the URL
-        // prefix.
-        assertEquals(Constant.SERVER_WALLPAPERS_URL + folder + "/"
-                + intent.getStringArrayExtra("ARR_IMAGE_URL")[6], rows.get(0).getImageAddress());
-        assertEquals(Constant.SERVER_WALLPAPERS_URL + folder + "/thumbs/"
-                + intent.getStringArrayExtra("ARR_IMAGE_THUMB")[6], rows.get(0).getImageThumbAddress());
-        assertEquals(Constant.SERVER_WALLPAPERS_URL + intent.getStringArrayExtra("ARR_CATEGORY_IMAGE")[6],
-                rows.get(0).getCategoryImageAddress());
+        assertStoredFrom(intent, 6, rows.get(0));
         // main is still resumed, so switching to Favorites builds a fresh screen that reads the
         // new row.
         click(main, "Favorites");
